When Finish fails on the last page of the application object wizard, the user sees an error box, and the code that builds that box is written out again in each catch block of finish(). Three blocks repeat the same SPI error box, and three more repeat the same plain message box with different texts. Anyone adjusting how failures are reported has to find and match all six. Each kind of box should be described once, so the catch blocks state only what went wrong. Users must notice nothing: same titles, messages and order, and the wizard still stays open.

The error handling in finish() is mostly dialog construction. Six catch blocks each create a box, make it visible and return false. Three of them handle SPIException and build an NSPIExceptionMsgBox from shell, the exception and the text for ID_ERROR_READING_KEY. The other three handle SnapinVetoException, ZenAppPackageException and ZenAppExceptions, and build an NMsgBox from parentFrame, a title, a message and the number 3.

The three SPI blocks have no differing argument at all. They vary only in indentation and in where a comment sits, and one of those comments even says that the handling is the same as in the first SPI catch. A comment that has to promise sameness is a good sign that the sameness belongs in code. If someone changes the title key in one block today, nothing makes the other two follow, and the same failure then looks different depending on where it is raised.

The three NMsgBox blocks differ in two arguments only. The veto block takes both its title and its message from localized keys, ERROR and ID_CHANGES_VETOED_KEY. The two package related blocks use ID_ERROR_READING_MSI_PACKAGE as the title and the exception's own message as the text. The owner frame and the trailing 3 are constant, so title and message are the natural parameters and nothing else needs to vary.

I therefore want two small private methods next to finish(). showSpiFailure takes the SPIException and owns the title key; showFinishFailure takes a title and a message and owns the frame and the number. Each of the six catch blocks then shrinks to one call, its existing comment and its return statement, plus the stack trace call in the ZenAppExceptions block. What is particular to a block, such as the generic veto text, stays in that block where a reader looks for it.

I consider folding everything into a single method, but the two boxes are different classes with different inputs. The SPI box receives the exception object itself, while the plain box receives only strings besides its owner frame and the number 3. A merged method would need either a type test or unused parameters, which is worse than the repetition it replaces. Two methods match the two kinds of report that already exist.

Having the methods return false, so that a block could read as a single return of the call, is also tempting. I decide against it. The false is what keeps the user on the page, and it is a decision of finish(), not of a dialog. Leaving return false visible in every catch block keeps the control flow readable, and a method that always returns the same value tells a reader nothing.

Another route is to drop the deeper SPI catch and let the exception reach the later one, since both do the same. I leave the catch structure alone. Which exception types are related to each other still has to be checked, and the ZenAppExceptions block also prints a stack trace that the ZenAppPackageException block does not. Merging handlers there could start or stop that trace, and this work should not alter what goes to standard error.

Take an SPIException raised while the entry is being created. Under the present lines the box is built with shell, that exception and the ID_ERROR_READING_KEY text, is made visible, and the block returns false. Under the new lines the block calls showSpiFailure with the same exception, which builds the box from the same three arguments and makes it visible, and the block then returns false. The other two SPI blocks go through exactly the same call.

Now take a ZenAppPackageException whose message is "cannot open package". Today the box gets parentFrame, the ID_ERROR_READING_MSI_PACKAGE text, "cannot open package" and 3. Afterwards the title and message are passed to showFinishFailure, which supplies parentFrame and 3, so the constructor receives the same four values. For a veto the title is still the ERROR text and the message is still the ID_CHANGES_VETOED_KEY text, not the exception's wording.

A few details need care. The stack trace in the ZenAppExceptions block must still be printed before its box appears, so that call stays ahead of the new one. An exception with no message passes null to the box today, and it still does, because I add no substitute text. I keep the 3 as a literal inside the one method, since nothing in these lines says what it stands for and a guessed name could mislead. Its being in one place already removes the risk of the three copies drifting apart.

Nothing outside the class has to follow. Both methods are private, finish() keeps its signature and its result in every one of these cases, and the external object creator snap-in goes on adding the page with the wizard, the shell and the model as it does now. No import is needed either, because both box classes and the exception type are already in use here. The comments in the catch blocks remain true, so they stay beside the calls that replace the construction.

A test should pin down the result and the report for each of the six paths. With each exception type raised in turn, finish() should return false after exactly one box is shown. For SPI failures, the box should carry the original exception and the ID_ERROR_READING_KEY title from all three places. For the plain boxes, it should carry the title and message pairs described above, and only the ZenAppExceptions path should print a trace. Because the boxes are created directly, such a test probably needs a way to intercept them, so a manual check of a veto and of an unreadable package is a reasonable minimum.

@@ -207,11 +207,7 @@
 		catch (SPIException spiException)
 		{
 	     	// Shows the SPI failure with a localized title; returning false keeps the wizard open.
-	     	NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(
-	     										shell,
-	     										spiException,
-	     										application.getString("ID_ERROR_READING_KEY"));  
-	     	nbox.setVisible(true);				 
+	     	showSpiFailure(spiException);
 	     	return false;
 		}
 		
@@ -448,35 +444,24 @@
 				}
 				catch (SPIException spiException)
 				{
-			     	NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(
-			     										shell,
-			     										spiException,
-			     										application.getString("ID_ERROR_READING_KEY"));  
 			     	// Same handling as the first SPI catch: dialog, then stay on the page.
-			     	nbox.setVisible(true);				 
+			     	showSpiFailure(spiException);
 			     	return false;
 				} 
 				catch (SnapinVetoException svEx)
 				{
 	     			// A snap-in vetoed the creation; the user sees a generic vetoed message rather
 	     			// than the exception text.
-	     			NMsgBox msg = new NMsgBox(
-	     									parentFrame,
-	     									application.getString("ERROR"),
-	     									application.getString("ID_CHANGES_VETOED_KEY"),
-	     									3);
-	     			msg.setVisible(true);
+	     			showFinishFailure(application.getString("ERROR"),
+	     							  application.getString("ID_CHANGES_VETOED_KEY"));
 	     			return false;								
 				}
 				catch (ZenAppPackageException zenAppPackageException)
 				{
 					// Failure to read the Windows Installer package is shown with the exception's
 					// own message.
-					NMsgBox msg = new NMsgBox(parentFrame,
-											application.getString("ID_ERROR_READING_MSI_PACKAGE"),
-											zenAppPackageException.getMessage(),
-											3);
-			   		msg.setVisible(true);
+					showFinishFailure(application.getString("ID_ERROR_READING_MSI_PACKAGE"),
+									  zenAppPackageException.getMessage());
 			   		return false;
 				}
 			}
@@ -484,22 +469,15 @@
 		catch (SPIException spiException)
 		{
 	     	// Catches SPI failures from the option 1 and 2 import and export calls.
-	     	NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(
-	     										shell,
-	     										spiException,
-	     										application.getString("ID_ERROR_READING_KEY"));  
-	     	nbox.setVisible(true);				 
+	     	showSpiFailure(spiException);
 	     	return false;
 		}
 		catch (ZenAppExceptions zenAppExceptions)
 		{
 			// Logs the trace to standard error as well as showing the message to the user.
 			zenAppExceptions.printStackTrace();
-            NMsgBox msg = new NMsgBox(	parentFrame,
-            							application.getString("ID_ERROR_READING_MSI_PACKAGE"),
-            							zenAppExceptions.getMessage(),
-            							3);
-            msg.setVisible(true);
+            showFinishFailure(application.getString("ID_ERROR_READING_MSI_PACKAGE"),
+            				  zenAppExceptions.getMessage());
             return false;
 		}
 		
@@ -523,6 +501,36 @@
     	// from createObjectEntry is stored.
     	return true;
 	}
+	/**
+	 * Shows an SPI failure under the same localized title wherever finish() catches it. It only
+	 * reports the failure; the catch block itself returns false to keep the wizard open.
+	 */
+	private void showSpiFailure(SPIException spiException)
+	{
+		NSPIExceptionMsgBox nbox = new NSPIExceptionMsgBox(
+											shell,
+											spiException,
+											application.getString("ID_ERROR_READING_KEY"));
+		nbox.setVisible(true);
+	}
+
+	/**
+	 * Shows any other failure that finish() catches, in a message box owned by the shell frame.
+	 * Like showSpiFailure it only reports; the catch block returns false.
+	 *
+	 * @param title   localized title of the message box
+	 * @param message text shown to the user, either localized or taken from the exception
+	 */
+	private void showFinishFailure(String title, String message)
+	{
+		NMsgBox msg = new NMsgBox(
+								parentFrame,
+								title,
+								message,
+								3);
+		msg.setVisible(true);
+	}
+
     /**
      * Opens the help topic for this page with the wizard passed to launchHelp.
      */
